Screens that care about the main playback session can only look at the holder's fields and ask again later. Nothing tells them when that session starts, changes or ends, so they must poll or act on a stale session.

Let interested code be told of all three, for the main session only, never a secondary one. The holder must already be up to date when the news arrives. Code that signs up while a session lives should hear of it at once. If one main session takes over from another, the old one's end comes first. Reading the holder must work as before.

The holder implements `Player2.PlayerListener`, so it already hears everything needed here. In `onSessionCreated` it ignores sessions whose type is secondary and stores the rest in `controller` and `mediaController`. In `onSessionRemoved` it clears both when the session that goes is the one it holds. `onSessionChanged` has an empty body. All that knowledge stops at the two public fields: whoever wants to react to a start or an end has to read them again at the right moment.

Callers do live with this. The check for whether playback is ready reads `mediaController` and `controller` on demand, and the TV controller fragment tests the controller for null before going on. That is fine for a single question, but it is awkward for a screen that should update itself when playback begins or stops.

One alternative is for each screen to implement `Player2.PlayerListener` itself. I decide against that for two reasons. Every screen would have to repeat the `isSecondary()` test, and one that forgot it would react to the wrong session. A screen would also depend on the order in which `Player2` calls its listeners: if its turn came before the holder's, it would be told of a new session while the holder's `controller` still held the old value or null. Passing the news on from the holder, after its fields are set, removes both problems.

So the holder gets a small `MainSessionListener` interface with a start, a change and an end, plus a way to add and remove listeners. Each callback carries the `MediaSessionController` concerned. That matters most at the end, because by then `controller` is already null or holds the next session, and the listener could not otherwise tell which session has gone. I prefer three named methods to a single callback with a nullable argument, since a change inside a living session is a different event from a start.

Late arrival needs care. A screen opened in the middle of playback would otherwise wait for a start that has already happened, and would still need its own look at the fields. When a listener is added while `controller` holds session A, it therefore receives `onMainSessionStarted(A)` immediately; when `controller` is null it receives nothing until a session comes. Adding the same listener a second time neither registers it twice nor repeats that call.

The less obvious case is takeover. Suppose `controller` holds A and `Player2` reports a new main session B. Today the fields simply move to B, and when A is removed later the comparison with `controller` fails, so nothing happens. That is right for the fields, but with plain forwarding a listener would see A start, B start and never see A end. I therefore remember the previous controller and, when it is another session, report the end of A before the start of B. The later removal of A still fails the comparison, so its end is not reported twice. If B were reported as created again while it is held, the fields are set as now and no second start goes out.

For a secondary session S nothing reaches the listeners. `onSessionCreated` skips it through the existing test, and the change and removal paths compare with `controller`, which never takes S there. An ordinary run with A created, changed and removed gives listeners a start, a change and an end, where today the only trace is the fields being set and then cleared.

Listeners may well remove themselves from inside a callback, for instance a screen that closes when playback ends. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` covers double registration. The holder sits in a static field, so a listener that is never removed keeps its screen alive, and the comment on the add method says so. Apart from the immediate start, which comes on the thread that adds the listener, the callbacks arrive on whatever thread `Player2` uses, probably the main one; that still has to be checked before a screen touches views in them.

The public fields keep their names, types and values at every point, so existing readers get what they get today. A test should pin down the order on takeover, the silence for secondary sessions, the immediate start for a late listener, and the single start for one added twice. It should also read `controller` inside the callbacks: the new session during a start, null during an end by removal, and already B while the end of A is being reported on a takeover.

@@ -7,6 +7,8 @@
 
 import com.symerex.client.connect.core.media.UserExperienceModel;
 import com.symerex.client.connect.core.media.constants.MediaSessionType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.playback.model.PlaybackSession;
 import app.playback.session.MediaSessionController;
@@ -20,7 +22,21 @@
  * cleared when the session is released.
  */
 public final class MediaSessionHolder implements Player2.PlayerListener {
+    /** Hears of the main session only; the holder's fields are up to date before each call. */
+    public interface MainSessionListener {
+        /** The session is now the main session. */
+        void onMainSessionStarted(MediaSessionController session);
+
+        /** Player2 reported a change of the main session. */
+        void onMainSessionChanged(MediaSessionController session);
+
+        /** The session was released, or another main session took its place. */
+        void onMainSessionEnded(MediaSessionController session);
+    }
+
     private static MediaSessionHolder instance;
+
+    private final CopyOnWriteArrayList<MainSessionListener> mainSessionListeners = new CopyOnWriteArrayList<>();
 
     /** The main session's controller, null when none lives. */
     public MediaSessionController controller;
@@ -38,6 +54,22 @@
             Player2.getInstance().addListener(instance);
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for the main session. If one lives already, the listener hears of its start
+     * at once. Adding a listener twice has no effect. The holder outlives the screens, so a screen
+     * must remove its listener when it goes.
+     */
+    public void addMainSessionListener(MainSessionListener listener) {
+        MediaSessionController current = controller;
+        if (mainSessionListeners.addIfAbsent(listener) && current != null) {
+            listener.onMainSessionStarted(current);
+        }
+    }
+
+    public void removeMainSessionListener(MainSessionListener listener) {
+        mainSessionListeners.remove(listener);
     }
 
     /** Creates the main session, playing into the container. */
@@ -64,13 +96,28 @@
     @Override
     public void onSessionCreated(MediaSessionController session) {
         if (!session.mediaSessionType.isSecondary()) {
+            MediaSessionController previous = controller;
             controller = session;
             mediaController = session.mediaController;
+            if (previous == session) {
+                return;
+            }
+            for (MainSessionListener listener : mainSessionListeners) {
+                if (previous != null) {
+                    listener.onMainSessionEnded(previous);
+                }
+                listener.onMainSessionStarted(session);
+            }
         }
     }
 
     @Override
     public void onSessionChanged(MediaSessionController session) {
+        if (session == controller) {
+            for (MainSessionListener listener : mainSessionListeners) {
+                listener.onMainSessionChanged(session);
+            }
+        }
     }
 
     @Override
@@ -78,6 +125,9 @@
         if (session == controller) {
             controller = null;
             mediaController = null;
+            for (MainSessionListener listener : mainSessionListeners) {
+                listener.onMainSessionEnded(session);
+            }
         }
     }
 }
